The phase glow does not pulse at a steady rate. Its brightness moves one step per repaint, so extra repaints make it beat faster and sparse ones make it crawl. The pulse also keeps running while no glow is displayed, so a new phase can open at full brightness or halfway through a fade.

The glow should breathe at a constant speed, about 1.2 seconds per full pulse, however often the view repaints. Each glow should begin at its dimmest when it comes up. The brightness range, the images and the states that show them should stay as they are.

The glow's alpha comes from fFrame, and displayGlow moves fFrame by one on every call. It climbs to 18, fDecrease flips, it falls to 0, and the flag flips back. A full pulse is therefore 36 calls, whatever time those calls take. Nothing in the method looks at a clock, so the pulse speed is really the repaint speed.

That matters because repaints are not a reliable beat. If the view is painted 30 times a second, the rise from 0 to 18 takes 0.6 seconds. At 60 paints a second the same rise takes 0.3 seconds and the glow looks nervous; at 10 it takes 1.8 seconds. I expect the real rate to vary with load and with whatever else asks for a repaint, though that depends on the view's painting loop and is worth checking.

The second fault sits in the same lines. The counter moves before the test on fPhase and isMyTurn, so it keeps going while nothing is drawn. When a phase begins, the glow opens wherever the counter happens to be. If fFrame is 17 and rising on the last idle paint, the first visible paint takes it to 18, the fraction is 1, and the glow pops in at its brightest. If the counter is at 0, it opens at 1/18, nearly its dimmest. The player gets a different entrance each time.

Both faults come from using a paint count as time, so I want to measure time instead. displayGlow reads System.nanoTime, remembers when the current glow came up, and derives the fraction from the elapsed time. I prefer nanoTime to the wall clock because a system clock adjustment cannot make it jump, and a difference of two readings is all I need. Resetting fFrame on each phase change would fix only the entrance and leave the speed tied to repaints.

The shape of the pulse stays a straight climb and fall of the fraction, fed to sineInterpolate with the same 0.3f and 1f. A small helper folds the elapsed time: the remainder over a full pulse, mirrored once it passes the halfway mark. With 600 ms per half, 0 ms gives 0, 300 ms gives 0.5, 600 ms gives 1, 900 ms folds back to 300 and gives 0.5, and 1200 ms gives 0 again. Those values hold at any paint rate; a slow view only samples the curve more coarsely.

The 600 ms figure is a choice, since the present lines hold no duration. It is what 18 steps take at 30 paints a second, which seems a sensible reading of the intended look. If the client normally paints at another rate, the pulse will feel somewhat different from today, and the constant is the single place to tune it.

For the start of a pulse, I considered stamping the time in stateChanged, but that is not when the glow appears. A glow also needs isMyTurn to be true, and the turn can probably change without this listener's phase changing. So displayGlow works out which phase is effectively on display, treating another player's turn as NONE, and compares it with the one from the previous paint. When they differ, the pulse starts over. This covers idle to ACTIVATE, ACTIVATE to MOVE, and a turn arriving while the phase is already set. A repeated notification of the same state does not restart anything. I keep isMyTurn behind the NONE test, so it is still asked only when there is a phase to show.

That comparison makes stateChanged's habit of writing NONE first more of a nuisance. If notifications arrive on a thread other than the painting one, a paint could land between the two writes, see NONE, and restart the pulse on a repeated state. I do not know that the threads differ, but building the result in a local and assigning fPhase once costs nothing. Making the field volatile lets the painting side see the new value, and displayGlow reads it once so the test and the image lookup agree. The mapping of the three client states is untouched.

Nothing changes for the code that builds the control: MMGameView constructs it with the view, a name and two property sets, and that signature stays. The header comment does have to change, because it describes a frame counter climbing to 18, which will no longer exist. fFrame and fDecrease go with it.

A test should pin the fold at 0, 300, 600, 900 and 1200 ms, plus a later point such as 1500 ms, which must give 0.5 again. Beyond that, with a recording graphic context, the first glow drawn after an idle spell should have the low-end alpha however many idle paints came before, and two paints in quick succession should give nearly equal alphas. Moving from ACTIVATE to MOVE should restart the pulse, while announcing ACTIVATE twice should leave it running.

@@ -1,8 +1,8 @@
 /*
  * Pulses a glow image over its zone during the local player's activate, move and attack unit
  * states. stateChanged maps exactly three client states to a Phase and every other state to NONE.
- * paint advances a frame counter that climbs to 18 and back to 0 and draws the matching glow at an
- * alpha derived from that counter.
+ * paint draws the matching glow at an alpha derived from the time since that glow came up, so the
+ * pulse keeps the same speed at any repaint rate and always starts at its dimmest.
  */
 package com.ralretia.mm.application.controls;
 
@@ -25,6 +25,9 @@
 public class PhaseGlowControl extends Control implements GameStateChangeListener {
 
 	enum Phase { NONE, ACTIVATE, MOVE, ATTACK };
+
+	// Time the glow takes to go from dimmest to brightest, and again to fade back.
+	private static final long HALF_PULSE_NANOS = 600L * 1000000L;
 
 	public PhaseGlowControl(View father, String name, UIProperties ui,
 			UIProperties text) {
@@ -55,30 +58,30 @@
 	}
 
 	private void displayGlow(GraphicContext g) {
-		// Ping-pong counter: it climbs from 0 to 18, the flag flips and it falls back to 0, then
-		// climbs again; it advances on every paint even when nothing is drawn.
-		if (fDecrease)
-		{
-			fFrame--;
+		// fPhase is read once per paint; on another player's turn no glow is up.
+		Phase phase = fPhase;
+		if(phase != Phase.NONE && !fGame.isMyTurn()) {
+			phase = Phase.NONE;
 		}
-		else
-		{
-			fFrame++;
+		// The pulse is timed from the paint at which the current glow came up.
+		long now = System.nanoTime();
+		if(phase != fShownPhase) {
+			fShownPhase = phase;
+			fPulseStart = now;
 		}
-		if (fFrame <= 0)
-		{
-			fDecrease = false;
+		if(phase != Phase.NONE) {
+			float alpha = Utilities.sineInterpolate(0.3f, 1f, pulseFraction(now - fPulseStart));
+			g.drawTranslucent(fGlows.get(phase), fZone.x, fZone.y, alpha, null);
 		}
-		if (fFrame >= 18)
-		{
-			fDecrease = true;
+	}
+
+	// Climbs from 0 to 1 over the first half of each pulse and falls back to 0 over the second.
+	private static float pulseFraction(long elapsed) {
+		long position = elapsed % (2 * HALF_PULSE_NANOS);
+		if(position > HALF_PULSE_NANOS) {
+			position = 2 * HALF_PULSE_NANOS - position;
 		}
-		// The fraction fFrame/18 runs from 0 to 1 over each half of the cycle, for example 0.5 at
-		// frame 9.
-		float alpha = Utilities.sineInterpolate(0.3f, 1f, fFrame / 18f);
-		if(fPhase != Phase.NONE && fGame.isMyTurn()) {
-			g.drawTranslucent(fGlows.get(fPhase), fZone.x, fZone.y, alpha, null);
-		}
+		return (float)position / HALF_PULSE_NANOS;
 	}
 
 	public void release() {
@@ -87,26 +90,28 @@
 	// GameStateChangeListener implementation
 	public void stateChanged(MMGame game, ClientGameState oldState,
 			ClientGameState newState) {
-		fPhase = Phase.NONE;
+		Phase phase = Phase.NONE;
         if(newState == ClientGameState.ACTIVATEUNIT_STATE)
         {
-        	fPhase = Phase.ACTIVATE;
+        	phase = Phase.ACTIVATE;
         }
         else if(newState == ClientGameState.MOVEUNIT_STATE)
         {
-        	fPhase = Phase.MOVE;
+        	phase = Phase.MOVE;
         }
         else if(newState == ClientGameState.ATTACKUNIT_STATE)
         {
-        	fPhase = Phase.ATTACK;
+        	phase = Phase.ATTACK;
         }
+		// Assigned once, so that a paint never sees a passing NONE and restarts the pulse.
+		fPhase = phase;
 	}
 
 	// Private Members
 	private Map<Phase, Pixmap> fGlows = new HashMap<Phase, Pixmap>();
 
 	private MMGame fGame;
-	private int fFrame; // Frame of the pulsing glow animation.
-	private boolean fDecrease;
-	private Phase fPhase = Phase.NONE;
+	private long fPulseStart; // System.nanoTime() at which the current glow came up.
+	private Phase fShownPhase = Phase.NONE; // Phase whose glow the last paint displayed.
+	private volatile Phase fPhase = Phase.NONE;
 }
